The weight row binding tracks what needs rebinding with bare hex numbers: 0x4 in the constructor, 0x1 in setWeight and 0x5 twice in executeBindings. Nothing ties the mask to the bits it covers, so a reader has to work out that 0x5 means "weight or first pass". executeBindings also tests the same condition twice in a row, once to read the state and once to write the views. The binding logic should be expressed once, with the meaning of each bit named. Behaviour for the first pass, for non-null weights and for null weights must stay the same.

Today the binding keeps a public long dirtyFlags. The constructor assigns it 0x4L so that the first pass runs even before any weight arrives. setWeight ORs in 0x1L. executeBindings snapshots the flags, clears them, and then checks (flag & 0x5L) twice. The first check reads weight.getState() into a local state that starts at false. The second check, directly below it, writes the text when the weight is non-null and always sets the radio button's checked state. The two blocks have exactly the same guard and no code between them, so splitting them only spreads one decision over two places.

The numeric literals are the other weakness. 0x5 is the union of 0x1 and 0x4, but nothing in the code says so. If someone later adds an observed field on another bit, they have to hand-edit every literal and recompute the mask in their head. Names for the weight bit and the initial bit, and a mask built from them with a bitwise OR, make that relationship explicit and keep it correct by construction.

I keep the constants private and static in this class. dirtyFlags itself stays public and stays a long, because other code may read it, and its initial value of -1 and the reset to 0 in executeBindings stay as they are. The bit values do not change either: the initial bit is still 0x4 and the weight bit is still 0x1. So any code that inspects dirtyFlags sees exactly the numbers it sees now. The class comment that mentions bits 0x1 and 0x4 stays true. The comment in setWeight that talks about "the 0x5 mask" has to be reworded to name the mask, and the example comment in executeBindings has to refer to the initial bit by name.

I considered adding a small helper that takes a bit and ORs it into dirtyFlags under the lock. There are only two places that set bits, though, and they differ: the constructor assigns and setWeight ORs. A helper would either hide that difference or need a second variant. Replacing the literals is enough. For the same reason I leave notifyPropertyChanged(13) alone; it is a property id, not a dirty bit, and belongs to a different concern.

In the merged block, state moves from the top of executeBindings into the guarded branch, because it is only meaningful there. Inside, a single null check on weight does two things: it reads getState() and then sets the text, in the same order as now. After that check, setChecked runs unconditionally within the guard. That preserves the current quirk that a null weight unchecks the button while the text keeps its last value, and I keep the comment that documents it.

Two cases show that nothing changes. First, a freshly constructed binding with no weight has flags 0x4. Today both guards pass, state stays false, the text is untouched, and the button is unchecked. With the named mask, 0x4 & (0x1 | 0x4) is nonzero, so the single branch runs with the same result. Second, after setWeight with a weight whose getState() is true, the flags are 0x1. Today the first guard reads true, and the second sets the text from getWeight() and checks the button. With the merged branch, the same two calls happen in the same order. Finally, if executeBindings runs with flags 0, neither version touches any view.

Callers are unaffected. The binder mapper probably still constructs the class through the public two-argument constructor, and that constructor and its signature do not change. setWeight, hasPendingBindings and onFieldChange keep their contracts. No imports are needed, since the constants are plain longs and the adapter call is already imported.

A test should pin down the three cases above. A new binding with no weight must leave the button unchecked after executePendingBindings. Setting a checked weight must set both the text and the checked state. Setting null afterwards must uncheck the button and leave the text unchanged. It is also worth asserting that hasPendingBindings is true right after construction and after setWeight, and false after bindings execute. That confirms the bit values still reach the shared flag field as before.

@@ -37,6 +37,15 @@
 
     public long dirtyFlags = -1;
 
+    /** Set by setWeight when a new Weight has been stored. */
+    private static final long FLAG_WEIGHT = 0x1L;
+
+    /** Set by the constructor so the first pass runs even when no weight has been set. */
+    private static final long FLAG_INITIAL = 0x4L;
+
+    /** Any of these bits means the text and the checked state must be rewritten. */
+    private static final long FLAG_WEIGHT_VIEWS = FLAG_WEIGHT | FLAG_INITIAL;
+
     /**
      * Only the two guidelines, at slots 3 and 4, are found by id. Slot 1 (the radio button) and
      * slot 2 (weightText) are located by their binding tags, and slot 0 is the root, giving 5
@@ -74,7 +83,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INITIAL;
         }
 
         requestRebind();
@@ -84,11 +93,11 @@
     @Override
     public void setWeight(@Nullable Weight weight) {
 
-        // Setting 0x1 falls inside the 0x5 mask, so the next pass rewrites both the text and the
-        // checked state.
+        // FLAG_WEIGHT falls inside FLAG_WEIGHT_VIEWS, so the next pass rewrites both the text and
+        // the checked state.
         this.mWeight = weight;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_WEIGHT;
         }
 
         notifyPropertyChanged(13);
@@ -100,7 +109,6 @@
     public void executeBindings() {
 
         long flag;
-        boolean state = false;
 
         synchronized (this) {
 
@@ -112,20 +120,15 @@
         Weight weight = this.mWeight;
 
 
-        // state stays false when weight is null.
-        if ((flag & 0x5L) != 0) {
+        // FLAG_WEIGHT_VIEWS covers the weight bit and the initial bit. For example, a fresh
+        // binding with no weight has flags FLAG_INITIAL: the text keeps its layout value and the
+        // radio button is set unchecked.
+        if ((flag & FLAG_WEIGHT_VIEWS) != 0) {
+
+            // state stays false when weight is null.
+            boolean state = false;
             if (weight != null) {
                 state = weight.getState();
-            }
-        }
-
-
-        // The 0x5 mask covers the weight bit and the initial bit. For example, a fresh binding
-        // with no weight has flags 0x4: the text keeps its layout value and the radio button is
-        // set unchecked.
-        if ((flag & 0x5L) != 0) {
-
-            if (weight != null) {
                 weightText.setText(weight.getWeight());
             }
             // This runs whether or not weight is null, so setting a null weight unchecks the
